When someone who is not signed in taps for their learning progress, the sign-in prompt they choose from always reports "click_btn_process" as the source of the signin_src_view event. The value is fixed inside the listener, so no other entry point can reuse this sign-in handling without being counted as the progress button. Callers should be able to give the source the prompt reports when they create the listener. Every place that creates one today must keep reporting "click_btn_process" exactly as now, so existing analytics stay comparable.

Today onIndex does one thing. For position 1 it builds a Bundle, puts "click_btn_process" under "source", logs it as signin_src_view through activity.logFirebaseEvent, and then starts SigninActivity. Any other position does nothing. The listener is given to the sign-in prompt by execute: when the user is not logged in, execute calls DialogHelper.showRatingTextDialog with a new LessonActionListener of type 1. Because the source string is a literal inside onIndex, every instance that ever handles the prompt reports the same origin, whatever led to the prompt.

This matters because the class is already a shared callback with several roles, chosen by type, and it is created in many places. NewTheoryActivity makes instances of types 0, 2, 3 and 4, and ClickHandler makes types 5 and 6. Any button whose execute reaches the not-logged-in branch gets the same hardcoded attribution. A second trigger for the prompt could only get its own source by copying the sign-in code somewhere else.

I want a per-instance source. I will add a three-argument constructor that takes the source string and keeps it in a public final field next to type and activity. The two-argument constructor will delegate to it with a named constant holding "click_btn_process". Existing calls such as new LessonActionListener(this.activity, 5) and new LessonActionListener(this, 0) will then compile unchanged and behave exactly as before. A null source falls back to the same constant, so onIndex never puts null into the bundle.

I considered deriving the source from type inside onIndex with another switch. That would tie analytics names to the numeric type codes, which already carry three unrelated meanings in this class, and every new source would require changing this class again. A constructor argument keeps the choice with whoever creates the listener. It also follows how type and activity are already passed in.

The second part is execute. It creates the type 1 instance that serves as the prompt's callback, so that is where the source has to be passed on. I will hand that instance this instance's own signinSource rather than the constant. A caller that builds, say, the type 6 progress listener with its own source then sees that source reported when the user picks sign-in from the prompt. Instances built with the old constructor carry the default, so the type 1 callback still reports "click_btn_process". The case 5 branch, which finishes the activity, and the logged-in branch, which opens LearningProgressActivity, do not touch the field and stay as they are.

Two examples. For an instance built with the two-argument constructor, onIndex(1) logs signin_src_view with source "click_btn_process" and opens SigninActivity, both now and afterwards. For an instance built with a hypothetical source "unit_lock_banner", onIndex(1) afterwards logs source "unit_lock_banner" and opens the same screen. Before this change that value could not be supplied at all. onIndex(0) or onIndex(2) still does nothing in either case, because the position check is untouched.

The comments have to follow the code. The class header will say that the sign-in event's source defaults to click_btn_process and can be set per instance, and that execute passes it to the prompt's callback. The javadoc on onIndex currently names click_btn_process as the source outright, which would no longer always be true. It will say the instance's source is logged, click_btn_process unless another was given. onIndexChange and onSelect are not part of this and keep their behaviour.

A test should check three things. The two-argument constructor yields a signinSource equal to "click_btn_process". A null passed to the new constructor yields the same value. When execute runs on a logged-out instance built with a custom source, the type 1 listener handed to showRatingTextDialog carries that custom source, and its onIndex(1) puts it under "source" before starting SigninActivity. The event name and the bundle key stay fixed, since reporting may depend on them.

@@ -4,7 +4,8 @@
  * screen chosen by type. onIndex handles the sign-in prompt's choice, onSelect shows an unlock
  * dialog for a word, and execute finishes the activity or opens the learning progress screen.
  * ClickHandler creates the type 5 and 6 instances, and execute builds a type 1 instance as the
- * prompt's callback.
+ * prompt's callback. The source reported with the sign-in event defaults to click_btn_process and
+ * can be given per instance; execute passes its own source on to the prompt's callback.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
@@ -22,17 +23,32 @@
 import com.belmevex.mytest.utils.helper.DialogHelper;
 
 public final class LessonActionListener implements IndexChangeListener, IndexListener, SelectListener, Command {
+    /** Source reported with signin_src_view when no other source is given. */
+    public static final String DEFAULT_SIGNIN_SOURCE = "click_btn_process";
+
     public final int type;
     public final NewTheoryActivity activity;
+    public final String signinSource;
 
     public LessonActionListener(NewTheoryActivity paramNewTheoryActivity, int paramInt) {
-        this.type = paramInt;
-        this.activity = paramNewTheoryActivity;
+        this(paramNewTheoryActivity, paramInt, DEFAULT_SIGNIN_SOURCE);
     }
 
     /**
-     * Only position 1 acts: it logs signin_src_view with source click_btn_process and opens
-     * SigninActivity. Any other position does nothing.
+     * Same as the two-argument form, but reports signinSource as the source of signin_src_view
+     * when this instance handles the sign-in prompt. A null source falls back to
+     * DEFAULT_SIGNIN_SOURCE.
+     */
+    public LessonActionListener(
+            NewTheoryActivity paramNewTheoryActivity, int paramInt, String signinSource) {
+        this.type = paramInt;
+        this.activity = paramNewTheoryActivity;
+        this.signinSource = signinSource != null ? signinSource : DEFAULT_SIGNIN_SOURCE;
+    }
+
+    /**
+     * Only position 1 acts: it logs signin_src_view with this instance's source (click_btn_process
+     * unless another was given) and opens SigninActivity. Any other position does nothing.
      */
     @Override
     public void onIndex(int position) {
@@ -41,7 +57,7 @@
         Intent intent;
         if (n == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("source", "click_btn_process");
+            bundle.putString("source", signinSource);
             activity.logFirebaseEvent(bundle, "signin_src_view");
             intent = new Intent(activity, SigninActivity.class);
             activity.startActivity(intent);
@@ -142,9 +158,10 @@
                     activity.startActivity(new Intent(activity, LearningProgressActivity.class));
                     break;
                 } else {
-                    // Not signed in: the dialog's callback opens the sign-in screen
+                    // Not signed in: the dialog's callback opens the sign-in screen and reports
+                    // this instance's source with the sign-in event
                     DialogHelper.showRatingTextDialog(
-                            activity, new LessonActionListener(activity, 1));
+                            activity, new LessonActionListener(activity, 1, signinSource));
                     break;
                 }
         }
